The couple question tests cover an answer that is confirmed, but not one where the user backs out of the confirm dialog. Cover that case: the answer must stay unsealed and the written text must remain on screen, so nobody loses or commits an answer by accident.

The summary at the top says CQAnswerActivity stores an answer only after its confirm dialog. That promise has two sides, and the summary describes only the accepting one. Backing out of the dialog is the ordinary way to change one's mind, and a listener hooked to the dialog closing instead of to its OK button would seal the answer in that case. Sealing is probably final for the user, so this is the costly direction to get wrong.

I give the case its own test instead of stretching one that confirms. A cancel followed by a confirm in the same test would blur which step wrote the row. The setup makes question 3 today's by writing AppUtils.todayKey() to acquire_date, then opens the answer screen directly with cq_question_id 3, so the main screen plays no part. I call cancel() on the latest dialog, since that is what the back key normally leads to, and it avoids guessing the id of a cancel button. The main looper is idled afterwards so that any posted listener has run before the checks.

With "Still thinking." typed and the dialog cancelled, question 3 must still have status 0 and its filePath must not hold that text. I compare against the text instead of expecting null or an empty string, because how an unanswered row reads back is not something this test should fix. The activity must not be finishing, and etAnswer must still read "Still thinking.". If cancelling sealed the answer, the status check would fail; if it closed the screen, the isFinishing check would.

No couple is set up in this test, so it concerns only the local row; whether a cancelled answer could reach a shared document is a separate question. I expect the app to behave this way already, so only the tests change. The summary gains the cancelled case, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests couple questions under Robolectric. CQMainActivity shows today's question, and
- * CQAnswerActivity stores an answer only after its confirm dialog. The archive marks each question
+ * CQAnswerActivity stores an answer only after its confirm dialog, and leaves it unstored and on
+ * screen when that dialog is cancelled. The archive marks each question
  * as answered or not and offers an extra question through a rewarded ad once a day. The last test
  * signs in with the network on, seeds a Firestore couple and a partner's answer, and checks that
  * the shared answer and a comment reach Couples/c1/CQ/q3 and show in CQSDetailActivity. setUp
@@ -105,6 +106,29 @@
         assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals(question, ((TextView) row.itemView.findViewById(R.id.tvQuestion)).getText().toString());
+    }
+
+    @Test
+    public void answerCancelledAtTheConfirmStaysUnsealedAndOnScreen() {
+        CoupleDatabase db = new CoupleDatabase(app);
+        db.initialize(app);
+        ContentValues today = new ContentValues();
+        today.put("acquire_date", AppUtils.todayKey());
+        db.getWritableDatabase().update("CoupleQuestion", today, "question_id = ?", new String[]{"3"});
+        CQAnswerActivity answer = Robolectric.buildActivity(CQAnswerActivity.class,
+                new Intent(app, CQAnswerActivity.class).putExtra("cq_question_id", 3)).setup().get();
+        EditText written = answer.findViewById(R.id.etAnswer);
+        written.setText("Still thinking.");
+        answer.findViewById(R.id.btnComplete).performClick();
+        // Cancelled, as the back key does, instead of confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BackupInfo unsealed = db.getQuestionById(3);
+        assertEquals(0, unsealed.status);
+        assertFalse("Still thinking.".equals(unsealed.filePath));
+        assertFalse(answer.isFinishing());
+        assertEquals("Still thinking.", written.getText().toString());
     }
 
     @Test
